The navigation list can only be operated with the mouse. Moving through it with the arrow keys shifts the highlight, but the main view stays on the old entry, so keyboard users cannot change views and the list disagrees with what is on screen. Let the keyboard open entries as a click does: when the highlight settles on another entry after a brief pause, that view opens, and Enter opens the highlighted entry at once. Holding an arrow key must not load every view on the way, and selections made by the program must still not change the view.

The cause sits in valueChanged. It does its work only when getValueIsAdjusting is true, and Swing sets that flag while a mouse button is down on the list. A keyboard move goes through the list's own key actions, which change the selection in one step and report it as not adjusting. The whole body is therefore skipped: no "changeView" is fired and updatePrevList is not called. The highlight moves, and everything that depends on the event stays where it is.

Take a list whose titles are Alpha, Beta, Gamma and Delta, with Alpha selected and its view open. Pressing Down three times brings three selection events, each with the flag false. Under the present lines nothing is fired for any of them, so Delta is highlighted while Alpha's view is still shown. A click on Delta in the same state does fire, with the version as the old value and Delta's property as the new one.

The tempting fix is to drop the flag test and react to every event. That is wrong here, because the override of setSelectedValue also ends in non-adjusting events, and BasicSlider calls it with a title. Such a call would start changing the view, which it does not do today. A mouse click would also be handled twice, once on the press and once on the release. Non-adjusting events do not say who caused them, so valueChanged is not the place to tell a key from a program.

The place that does know is processKeyEvent. Everything the list does in response to a key, whether through bindings or through key listeners such as type-ahead, runs inside the super call. If I read the selected value before that call and again after it, a difference means the key moved the selection. I need no list of navigation keys this way, and Home, End and the page keys are covered without being named.

Firing right there would bring back a different problem. A held arrow key repeats quickly, and each step would ask for a view, some of which may be expensive to build. Waiting for the key release looks natural, but on some platforms auto-repeat arrives as pairs of release and press, so a held key would still look like many releases. A release can also go missing when focus moves away. A short one-shot Swing timer, restarted on each move, avoids both troubles and calls back on the event thread.

I settle on 300 milliseconds. It is longer than the gap between ordinary key repeats, so a held key keeps pushing the moment back, yet short enough that a single press feels answered. The first repeat can come later than that, so holding a key may open the next entry before the run begins, which I accept. The value is a named constant, so it is easy to tune.

With the same four titles, three quick presses of Down now give one result. The first move remembers Alpha as the starting entry and starts the timer, and the next two only restart it. When the highlight has rested on Delta for the delay, a single "changeView" goes out with Delta's property, and Delta alone is recorded in the history. Beta and Gamma are never opened or recorded, which is right because the user only passed over them.

The remembered starting entry matters for a second example. Someone on Alpha presses Down and then Up within the delay. The highlight is back on Alpha, whose view is already open, so reloading it would be wasteful and would put a second Alpha into the history. The timer's action compares the selected item with the starting one and does nothing when they are the same. This matches the mouse, where pressing on the entry that is already the selection brings no selection event.

Enter is the explicit way in, and it has its own purpose. It skips the delay, and it opens an entry that is highlighted but was never opened, for instance one that the program selected. I bind it through the input and action maps for the focused list instead of catching it in processKeyEvent, so any key listener on the list still sees the key. With nothing selected the action does nothing. Pressing it again on the same entry opens and records that entry again, which I accept because the user asked for it.

Enter needs one exception in processKeyEvent. A listener of "changeView" may well answer by selecting something in this list before the super call returns. The before and after comparison would then see a change and schedule a second opening that nobody asked for. I leave Enter out of the comparison, since it does not move the highlight itself.

A pending opening must not outlive the state it came from. If the program selects another entry during the delay, the timer would otherwise open the program's choice as if the user had made it, so setSelectedValue stops the timer first. clearActions stops it because the entry it waited for is gone, and removal of the list from its window stops it as well. A mouse pick or Enter stops it through the shared opening method, so a click shortly after a key press does not lead to a second opening.

The lookup, the event and the history call move out of valueChanged into one private method that the mouse, the timer and Enter all share. I keep its order and its conditions as they are, including the history call that runs after the event and even when nothing is selected. What a mouse pick produces therefore stays the same. The two keyboard paths check for a selected value beforehand, so they never record an empty selection. The comments that credit valueChanged with the lookup, in the file header and beside the actions map, have to follow the move.

The list does not restrict what a key can do to a multiple selection, and I leave that alone. Both paths go by getSelectedValue, which gives the first selected item. Extending the selection downwards with Shift leaves that item as it was and opens nothing, while extending it upwards changes it and opens the new first one. Whether opening a view takes the focus away from the list still has to be checked in the running client, because that would interrupt someone stepping through entries slowly.

Tests should register a listener for "changeView" and drive the list with key events. Several quick Down presses should give exactly one event, carrying the last entry's property, and none before the delay is over. Down followed at once by Up should give none. Enter should give one immediately. A call to setSelectedValue should give none, also when it comes during the delay, and clearActions during the delay should leave things silent. One case with an adjusting selection event should pin the mouse path, with its old value, new value and history entry.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation entries as a list of NavItem objects, each built by addAction from an action
  * label and mapped to a property string. addAction derives an icon key and a title from known
- * label prefixes and from any loaded topology plugin graphs. When the user picks an entry,
- * valueChanged looks up that entry's property and fires a shared "changeView" property change,
+ * label prefixes and from any loaded topology plugin graphs. When the user opens an entry, by
+ * mouse or by keyboard, openSelectedEntry looks up its property and fires a shared "changeView"
+ * property change,
  * with this provider's version as the old value. The two most recently recorded selections are
  * kept for getPreviousSelection. Drops onto a row are passed, by that row's title, to an optional
  * DropTargetHandler.
@@ -23,13 +24,19 @@
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +72,26 @@
      * Newest item first, at most two entries, as kept by updatePrevList.
      */
     private ArrayList previousSelections = new ArrayList();
+    /**
+     * Milliseconds the highlight must rest on an entry reached by keyboard before it is opened.
+     */
+    private final static int KEYBOARD_OPEN_DELAY = 300;
+    private final static String OPEN_ACTION = "openSelectedEntry";
+    /**
+     * The item that was selected before the current run of keyboard moves began.
+     */
+    private Object keyboardStart;
+    /**
+     * Restarted by every keyboard move, so a held arrow key opens only the entry it ends on.
+     */
+    private Timer keyboardTimer = new Timer(KEYBOARD_OPEN_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // Nothing to open when the highlight has returned to where it started.
+            if (getSelectedValue() != null && getSelectedValue() != keyboardStart) {
+                openSelectedEntry(ListNavigationProvider.this);
+            }
+        }
+    });
 
     /**
      * The drop target is installed by this(version) before the handler is set, so allowsDrop and
@@ -90,6 +117,7 @@
         }
 
         setCellRenderer(new NavCellRenderer());
+        installKeyboardOpening();
     }
 
     public boolean wantsDropTarget() {
@@ -122,6 +150,9 @@
      */
     @Override
     public void setSelectedValue(Object title, boolean shouldScroll) {
+        // The program's choice replaces a keyboard move that is still waiting to be opened.
+        keyboardTimer.stop();
+
         for (int i = 0; i < model.getSize(); i++) {
             if (((NavItem) model.getElementAt(i)).title.equals(title)) {
                 super.setSelectedValue(model.getElementAt(i), true);
@@ -367,7 +398,7 @@
         item.subType = label;
         item.displayTitle = displayTitle;
         model.addElement(item);
-        // Keyed by the same string as item.title, which valueChanged uses for the lookup.
+        // Keyed by the same string as item.title, which openSelectedEntry uses for the lookup.
         actions.put(newLabel, property);
     }
 
@@ -375,23 +406,71 @@
         // Only the list entries are removed; the actions map and the selection history keep their
         // contents.
         model.removeAllElements();
+        // The entry a keyboard move was waiting to open is gone.
+        keyboardTimer.stop();
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // Only events flagged as adjusting are handled; the non-adjusting event of the same change
-        // is ignored.
+        // Only events flagged as adjusting are handled, which are those of a mouse pick.
+        // Non-adjusting events also come from selections made by the program; keyboard moves are
+        // recognized in processKeyEvent instead.
         if (e.getValueIsAdjusting()) {
-            JList list = (JList) e.getSource();
-            if (list.getSelectedValue() != null && actions != null) {
-                // The new value is the property string mapped to the selected item's title, or
-                // null if that title has no mapping.
-                PropertyChangeHandler.getSharedInstance().firePropertyChange(
-                        "changeView",
-                        new Long(version),
-                        actions.get(((NavItem) list.getSelectedValue()).title));
+            openSelectedEntry((JList) e.getSource());
+        }
+    }
+
+    /**
+     * Fires "changeView" for the selected entry and records it in the history.
+     */
+    private void openSelectedEntry(JList list) {
+        keyboardTimer.stop();
+        if (list.getSelectedValue() != null && actions != null) {
+            // The new value is the property string mapped to the selected item's title, or
+            // null if that title has no mapping.
+            PropertyChangeHandler.getSharedInstance().firePropertyChange(
+                    "changeView",
+                    new Long(version),
+                    actions.get(((NavItem) list.getSelectedValue()).title));
+        }
+        updatePrevList(list.getSelectedValue());
+    }
+
+    /**
+     * Binds Enter to open the selected entry without waiting for the timer.
+     */
+    private void installKeyboardOpening() {
+        keyboardTimer.setRepeats(false);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        getActionMap().put(OPEN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (getSelectedValue() != null) {
+                    openSelectedEntry(ListNavigationProvider.this);
+                }
             }
-            updatePrevList(list.getSelectedValue());
-        }
+        });
+    }
+
+    /**
+     * A selection that differs after the key was processed was moved by the keyboard.
+     */
+    @Override
+    protected void processKeyEvent(KeyEvent e) {
+        Object before = getSelectedValue();
+        super.processKeyEvent(e);
+
+        // Enter never moves the highlight itself, but a "changeView" listener may do so.
+        if (e.getKeyCode() != KeyEvent.VK_ENTER && getSelectedValue() != before) {
+            if (!keyboardTimer.isRunning()) {
+                keyboardStart = before;
+            }
+            keyboardTimer.restart();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        keyboardTimer.stop();
+        super.removeNotify();
     }
 
     protected void installDropTarget() {
